Drive log stop errors are declared Serializable, but the custom field errors accept any List or Map, including ones that cannot be serialized. Writing such an error then fails with an exception. Every custom field error should serialize whichever collection it was built with, and errors that already serialize should stay readable.

DriveLogStopError implements Serializable, and its comment says that any list or map stored in a case is written along with it. That is only true if the runtime collection is itself serializable. CustomFieldInputTooLong and CustomFieldIsMandatory declare their payload as List<String>, and CustomFieldInputInvalid declares Map<String, String>. Neither interface extends Serializable, so the compiler accepts a collection that ObjectOutputStream later rejects. DriveLogService builds all three cases, so which collection ends up in them depends on how that code produces its names and values.

Take CustomFieldInputTooLong(names.subList(0, 2)), where names is an ArrayList holding "Client", "Project" and "Note". The sublist view is not Serializable, so writing the error today throws NotSerializableException. With the new code the error is written with an ArrayList containing "Client" and "Project", and reading it back gives an equal error. Likewise, a map wrapped by withDefault fails today inside CustomFieldInputInvalid, whereas it will be written as a LinkedHashMap with the same entries in the same order.

I give each of the three cases a writeReplace that returns a copy of itself holding an ArrayList or LinkedHashMap. Narrowing the constructor types to ArrayList and LinkedHashMap would also work, but it would push the conversion onto callers that rightly pass a List or Map. A single protected writeReplace in the sealed class would be shorter. However, none of these classes declares a serialVersionUID in the code I am touching, and the computed default includes non-private methods. A private method leaves that value alone, so errors serialized earlier remain readable. Because writeReplace returns an instance of the same class, ObjectOutputStream does not call it again.

The live error keeps the collection it was given, and only the written form uses the copy. After reading, the concrete collection class may differ, but List and Map equality depend on content, so the data class equality still holds. A test should round-trip each of the three cases with a non-serializable view and compare the result with the original, and also cover an empty list. If the release build shrinks code, its keep rules still have to be checked, because writeReplace is only reached through reflection.

@@ -16,7 +16,9 @@
 
 /**
  * Serializable also covers the payload properties, so any list, map or mileage stored in a case is
- * written along with it.
+ * written along with it. List and Map do not promise to be serializable themselves, so the cases
+ * that carry one write a copy of it in a standard collection that is. Their writeReplace is private
+ * because the default serialVersionUID is computed from non-private methods and must not change.
  */
 sealed class DriveLogStopError: DisplayableError, Serializable {
     data object RecordingNotAllowed : DriveLogStopError()
@@ -28,7 +30,9 @@
      */
     data class CustomFieldInputTooLong(
         val fieldList: List<String>,
-    ) : DriveLogStopError()
+    ) : DriveLogStopError() {
+        private fun writeReplace(): Any = copy(fieldList = ArrayList(fieldList))
+    }
 
     /**
      * Keyed by field name, with the entered value of each field that failed validation; the whole
@@ -36,14 +40,19 @@
      */
     data class CustomFieldInputInvalid(
         val fieldListNameWithValue: Map<String, String>,
-    ) : DriveLogStopError()
+    ) : DriveLogStopError() {
+        // LinkedHashMap keeps the order in which the fields are listed in the message.
+        private fun writeReplace(): Any = copy(fieldListNameWithValue = LinkedHashMap(fieldListNameWithValue))
+    }
 
     /**
      * Names of the mandatory custom fields reported in the message by a TimrUtils helper.
      */
     data class CustomFieldIsMandatory(
         val fieldList: List<String>,
-    ) : DriveLogStopError()
+    ) : DriveLogStopError() {
+        private fun writeReplace(): Any = copy(fieldList = ArrayList(fieldList))
+    }
 
     data object DateTimeChangeableNotAllowedTimeInFuture : DriveLogStopError()
     data object DateTimeChangeableNotAllowedTimeOutsideDayRange : DriveLogStopError()
